The check mark can be recoloured at runtime, but its thickness is fixed. The stroke is always 4 pixels, which looks thin when the mark is large or the screen is dense. Callers should be able to read the line width in pixels and change it on a live view, with the view redrawing straight away. The round ends must stay as wide as the line, and a thicker line on an ordinary, roughly square view must not be cut off at the edges. A width that is not positive should be rejected. Views that never set a width must look exactly as they do now.

The view offers a colour that can be changed while it is on screen, and nothing comparable for thickness. `init` passes the literal 4 to `mPaint.setStrokeWidth`, so every check mark gets the same 4 pixel stroke whatever the size of the view. There is a `lineWidth` field, documented as the line width of the mark, but it holds 10 and `init` does not use it when it sets up the paint. The field says one thing and the paint does another.

The natural step is to make that field the real source of the width. Its value has to become 4, not stay at 10: if I simply fed the present value into the paint, every existing mark would suddenly be two and a half times as thick. Field initialisers run before the constructor body reaches `init`, so `init` can read `lineWidth` safely, just as it already reads `color`.

Changing the paint alone is not enough, because the geometry in `drawView` has the number 4 baked into it as well. The expression `getHeight() + 4 - 8` is just the height less 4, the width is treated the same way, and the left and top offsets are 4 too. So there is a 4 pixel margin on every side, which happens to equal the stroke width. That margin is what keeps the line and its end dots off the edge, and it only works for a stroke of about that size.

Take a 100 by 100 view and a stroke of 12 with the present margins. Point `one` sits at x = 4, and the dot there has a radius of 6, so it reaches x = -2 and its left side is cut off. The corner `two` sits at y = 96. The two segments meet at a right angle in a square view, so a mitred corner extends about 0.71 of the stroke width below the point, roughly 8.5 pixels, to about 104.5. That is also outside the view. Point `three` at x = 96 has the same problem on the right, with its dot reaching 102.

With the margin equal to the line width, the same view at 12 gives a far edge of 88. Point `one` becomes (12, 62.7), `two` becomes (37.3, 88) and `three` becomes (88, 37.3). The left dot now starts at x = 6, the right one ends at 94, and the corner reaches about 96.5. Everything fits, and the mark keeps its proportions because `per` still divides the remaining space in the same way.

At the default of 4 the arithmetic comes out as it does today. For 100 by 100 the far edge is still 96 and the points are still (4, 65.3), (34.7, 96) and (96, 34.7). Using the full width as the margin, not half of it, is what makes this hold. Half would be enough for the dots, but it would shift the default mark to a 2 pixel margin and leave too little room for the mitred corner. The dot radius needs no work, since it is already taken from `mPaint.getStrokeWidth()` on each draw.

For the public side I follow the shape of `setColor`: store the value, update the paint, call `invalidate`. A getter goes with it, mirroring `getColor`. The unit is raw pixels, because that is what the stroke width means today, and converting from density-independent units inside the view would make the default change from screen to screen. An XML attribute would be handy too, but it needs a declaration in the resources, so I leave it out and keep to the runtime option.

Zero and negative widths need a decision. On Android a stroke width of 0 means a hairline, which would leave a one pixel line with dots of radius zero, and a negative width has no sensible meaning. I reject both with an `IllegalArgumentException`, and write the test as a negated greater-than so that NaN fails it too. The check runs before anything is stored, so a refused value leaves the view as it was.

An overly large width is different, because the view may not have been laid out when the width is set. In a 20 pixel wide view a width of 12 puts the left end at x = 12 and the right end at x = 8, which mirrors the mark. The limit is half the shorter side, and I document it instead of clamping at draw time: a clamp would also alter how tiny views look at the default width. Very narrow, tall views make the corner sharper, so its tip can pass the margin, but relative to the stroke that is already true at a width of 4.

Existing callers are unaffected: the list adapter that compares `getColor` with its theme colour and then calls `setColor` gets what it gets today. A test should pin that a fresh view reports 4, that a new width is returned by the getter, and that 0, a negative number and NaN throw and keep the previous width. Drawing a 100 by 100 view at 12 into a bitmap and checking that the outermost pixels stay transparent would cover the margin, and the same drawing at the default width would guard the present look.

@@ -1,7 +1,8 @@
 /*
  * Draws a check mark scaled to the view's size. Three points, computed on each draw, are joined by
  * a stroked path, and filled dots of half the stroke width are drawn at both free ends. The line
- * paint and the dot paint share one colour, which setColor can change at runtime.
+ * paint and the dot paint share one colour, which setColor can change at runtime. setLineWidth
+ * changes the stroke width, and the dots and the margin around the mark follow it.
  */
 package snrd.com.myapplication.presentation.view;
 
@@ -50,9 +51,9 @@
     private float per = 3;
 
     /**
-     * 钩子划线的 lineWidth
+     * 钩子划线的 lineWidth,单位为px,默认为4
      */
-    private float lineWidth = 10;
+    private float lineWidth = 4;
 
     public HookView(Context context) {
         super(context);
@@ -76,12 +77,12 @@
     }
 
     /**
-     * The stroke width of 4 set here also fixes the end-dot radius at 2 in drawView.
+     * The stroke width set here also decides the end-dot radius in drawView, which is half of it.
      */
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(4);
+        mPaint.setStrokeWidth(lineWidth);
 
         mCirclPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclPaint.setStyle(Paint.Style.FILL);
@@ -113,20 +114,24 @@
         path.reset();
 
         // 三个点 one,two,three 组成钩子图形
-        float height = getHeight() + 4 - 8;
-        float widht = getWidth() + 4 - 8;
+        // The margin on every side equals the line width. The end dots need half of that, and the
+        // pointed corner at two needs about 0.7 of it in a square view.
+        float inset = lineWidth;
+        float height = getHeight() - inset;
+        float widht = getWidth() - inset;
 
-        // For a 100 x 100 view, height and width become 96, which gives one = (4, 65.3), two =
-        // (34.7, 96) and three = (96, 34.7). With per = 3 the corner sits a third of the way
-        // across, and the two ends sit at two thirds and one third of the height.
-        one.x = 4;
-        one.y = (height - 4) / per * (per - 1) + 4;
+        // For a 100 x 100 view and the default line width of 4, height and width become 96, which
+        // gives one = (4, 65.3), two = (34.7, 96) and three = (96, 34.7). With per = 3 the corner
+        // sits a third of the way across, and the two ends sit at two thirds and one third of the
+        // height.
+        one.x = inset;
+        one.y = (height - inset) / per * (per - 1) + inset;
 
-        two.x = 4 + (widht - 4) / per;
+        two.x = inset + (widht - inset) / per;
         two.y = height;
 
         three.x = widht;
-        three.y = (height - 4) / per + 4;
+        three.y = (height - inset) / per + inset;
 
         //画钩子的线
         path.moveTo(one.x, one.y);
@@ -162,4 +167,31 @@
         mCirclPaint.setColor(this.color);
         invalidate();
     }
+
+    /**
+     * 获取画钩子的线宽,单位为px
+     */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * 设置钩子的线宽,单位为px
+     *
+     * The width should stay below half of the view's shorter side. The margin grows with the line,
+     * so beyond that no room is left for the check mark itself.
+     *
+     * @param lineWidth line width in pixels, greater than 0
+     * @throws IllegalArgumentException if lineWidth is not greater than 0
+     */
+    public void setLineWidth(float lineWidth) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(lineWidth > 0)) {
+            throw new IllegalArgumentException("lineWidth must be greater than 0: " + lineWidth);
+        }
+        // drawView reads the margin from the field and the dot radius from the paint.
+        this.lineWidth = lineWidth;
+        mPaint.setStrokeWidth(this.lineWidth);
+        invalidate();
+    }
 }
